Reading arrays of plain values out of a model is weak today. The only typed reader keeps nothing but Integer elements. Whole numbers too large for an int, decimals and numeric strings are silently dropped. The generic reader hands back raw objects that every caller must cast and check. There is no way to get a list of strings, longs or doubles. That includes large ids, which arrive as longs.

Models should be able to read arrays as lists of strings, longs and doubles. These reads should be as lenient as the existing single-value getters. Elements that cannot be converted are skipped, and the order is kept.

Existing list readers must behave exactly as they do now.

The class is built around lenient reads. getLong, getInt, getDoubleOrEmpty and getStringOrEmpty turn missing or oddly typed values into a usable result instead of throwing. For arrays, that leniency mostly disappears. getAJSONObjectArray converts object elements into models. getListOfIntegerFromJsonArray keeps only elements that are already Integer. getListFromJsonArray returns every non-null element as a bare Object. Nothing reads a list of strings, and nothing reads a list of longs or doubles.

The Integer-only reader causes real loss. The JSON tokenizer produces an Integer only when the number fits in an int, a Long when it does not, and a Double for anything with a fraction. Take an array such as [1, 3000000000, 2.5, "7"]. getListOfIntegerFromJsonArray returns just [1]: the large id, the decimal and the numeric string all vanish without a trace. A caller who wants those values has to fall back to getListFromJsonArray and repeat the instanceof checks and parsing that the scalar getters already do for single values.

I will not change getListOfIntegerFromJsonArray. Its documentation promises that Long, Double and numeric strings are skipped, and callers may rely on that. Widening it would quietly change what they get. Instead I add readers for the types that are missing: getListOfStringFromJsonArray, getListOfLongFromJsonArray and getListOfDoubleFromJsonArray. Each sits next to its scalar sibling: the string reader after removeString, the long reader after optLong, and the double reader after getDoubleOrEmpty.

All the array readers walk an array the same way. They look up the key with opt, check for a JSONArray, loop over opt(i), convert each element and drop failures. The three existing readers each repeat that loop with small differences. Rather than copying it three more times, I pull it into a private collectFromJsonArray. The helper takes a key and a small private ElementConverter interface. The convention is that a converter returning null means the element is skipped.

That one rule covers every reader. getAJSONObjectArray already skips elements whose convertJSONObject result is null. getListOfIntegerFromJsonArray returns null for anything that is not an Integer. getListFromJsonArray returns the element itself, so a null element is skipped exactly as its comment says. Rewriting those three on top of the helper keeps their results identical. A missing or non-array value still gives an empty, mutable list, and the order of the surviving elements still follows the array.

I use anonymous classes for the converters rather than lambdas, because the class already writes its Creator that way. The captured parameters are declared final: clazz in getAJSONObjectArray and autoConvert in the string reader. That makes the code compile whether or not the build allows effectively-final capture. The interface is private, so nothing outside the class sees it, and no public name changes.

The string reader follows the three-argument getString with nullable false, so callers learn one set of rules. A String element is kept as it is, except that "null" in any case becomes "", as getString does. With autoConvert, any other element is stringified through toString. JSON null therefore becomes "" because its text is "null", and a nested object becomes its JSON text. Without autoConvert, non-string elements are skipped, which is the list equivalent of getString returning null for them. The one-argument overload defaults autoConvert to true, mirroring getStringOrEmpty(key).

For [1, 2.5, "7", null, "NULL", "x"], the one-argument reader gives ["1", "2.5", "7", "", "", "x"]. Passing false gives ["7", "", "x"].

The long reader mirrors what getLong accepts through JSONObject. Any Number is kept via longValue(), so 2.9 becomes 2 and an Integer widens. For a string, Long.parseLong on the trimmed text comes first, so large values keep full precision. Only if that fails does it fall back to parsing a double and truncating, so "4.0" and "1e3" still count. Anything else is skipped, including booleans, nested objects, JSON null and unparseable text.

For [1, 3000000000, 2.5, "7", "x"] the new reader gives [1, 3000000000, 2, 7]. The Integer reader on the same array still gives [1].

The double reader keeps any Number through doubleValue() and parses strings. Double.parseDouble accepts "NaN" and "Infinity", and an infinite value can also come out of a huge numeric string. JSONObject refuses to store non-finite numbers, and the insert comment notes that put throws for them, so a list containing them would be at odds with the rest of the class. A small private static parseFiniteDouble therefore returns null for parse failures and for non-finite results, and both numeric readers use it. The Number branch of the double reader applies the same finiteness check.

Some edge cases to note. Long.parseLong on an empty string throws, parseDouble then throws too, and the element is dropped. Leading and trailing spaces are tolerated because the text is trimmed before parsing. A numeric string beyond the long range fails parseLong, parses as a finite double and saturates through longValue(). That matches what the double-based path in JSONObject would do.

Nothing else needs to change. No new imports are needed, because everything used is in java.lang or already imported. The insert methods, parcelling and the existing getters are untouched. The class header comment gains a sentence about typed array reads, so the overview still describes the whole class.

Tests should pin down several things. Each new reader should return an empty list for a missing key and for a non-array value. Order should be preserved. For the mixed arrays above, the long and double readers should give exactly the lists shown, with "NaN" and "Infinity" strings dropped by both. The string reader should produce both variants shown above. Finally, getListOfIntegerFromJsonArray, getListFromJsonArray and getAJSONObjectArray should produce the same results as before on the same inputs: Integer-only filtering, non-null passthrough, and skipping of elements that fail conversion.

@@ -6,6 +6,8 @@
  * optional fallback to the no-argument constructor. constructCompleteObject runs before a model is
  * parcelled or nested through insert, and the base version returns the object unchanged.
  * Parcelling writes the JSON text, and CREATOR parses it back into a plain JsonModel.
+ * Arrays can be read as lists of models, Integers, Longs, Doubles or Strings; elements that do
+ * not convert are skipped and the order of the rest is kept.
  */
 package jsonmodel;
 
@@ -36,6 +38,13 @@
 
 public class JsonModel extends JSONObject implements Parcelable {
     public static final String TAG = "i8.b";
+
+    /**
+     * Turns one array element into the wanted type; a null result drops the element.
+     */
+    private interface ElementConverter<T> {
+        T convert(Object element);
+    }
 
     /**
      * Parses the text written by writeToParcel. The result is always a base JsonModel, whatever
@@ -125,6 +134,20 @@
     private static void reportConvertJSONObject(Exception e) {
         Logger.logDebugWithTag(TAG,
                 "exception: " + e.getMessage() + " - " + e.getClass());
+    }
+
+    /**
+     * Parses a number from text. Unparseable text, NaN and infinite values all give null, since
+     * JSONObject refuses to store non-finite numbers.
+     */
+    private static Double parseFiniteDouble(String str) {
+        try {
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -231,6 +254,32 @@
         return object instanceof String ? (String) object : null;
     }
 
+    // by default autoConvert = true
+    public List<String> getListOfStringFromJsonArray(String fieldName) {
+        return getListOfStringFromJsonArray(fieldName, true);
+    }
+
+    /**
+     * Reads an array of strings with the rules of getString(key, autoConvert, false): a value of
+     * "null" (in any case) becomes "", and with autoConvert every other element is stringified,
+     * so JSON null also becomes "". Without autoConvert non-string elements are skipped.
+     */
+    public List<String> getListOfStringFromJsonArray(String fieldName, final boolean autoConvert) {
+        return collectFromJsonArray(fieldName, new ElementConverter<String>() {
+            @Override
+            public String convert(Object element) {
+                String str = null;
+                if (element instanceof String) {
+                    str = (String) element;
+                } else if (autoConvert && element != null) {
+                    str = element.toString();
+                }
+                if (str != null && str.equalsIgnoreCase("null")) return "";
+                return str;
+            }
+        });
+    }
+
     public <T extends JsonModel> T getAJSONObject(Class<T> clazz, String key, boolean initializeObjects) {
         // This overload removes the key before converting, so a second call for the same key finds
         // nothing.
@@ -260,14 +309,29 @@
      * A missing or non-array value gives an empty list, and elements that are not objects or fail
      * conversion are skipped.
      */
-    public <T extends JsonModel> List<T> getAJSONObjectArray(Class<T> clazz, String key) {
+    public <T extends JsonModel> List<T> getAJSONObjectArray(final Class<T> clazz, String key) {
+        return collectFromJsonArray(key, new ElementConverter<T>() {
+            @Override
+            public T convert(Object element) {
+                return convertJSONObject(clazz, element, false);
+            }
+        });
+    }
+
+    /**
+     * Walks the array stored under key and converts each element in order. A missing or
+     * non-array value gives an empty list, and elements the converter turns into null are
+     * skipped, so the list can be shorter than the array.
+     */
+    private <T> List<T> collectFromJsonArray(String key, ElementConverter<T> converter) {
         List<T> list = new ArrayList<>();
         Object object = opt(key);
         if (object instanceof JSONArray) {
-            JSONArray jsonArrays = (JSONArray) object;
-            for (int i = 0; i < jsonArrays.length(); i++) {
-                T obj = convertJSONObject(clazz, jsonArrays.opt(i), false);
-                if (obj != null) list.add(obj);
+            JSONArray array = (JSONArray) object;
+            int count = array.length();
+            for (int i = 0; i < count; i++) {
+                T converted = converter.convert(array.opt(i));
+                if (converted != null) list.add(converted);
             }
         }
         return list;
@@ -401,6 +465,25 @@
         return value;
     }
 
+    /**
+     * Reads an array of numbers. Any Number is kept and numeric strings such as "2.5" are parsed;
+     * NaN, infinite values and every other element are skipped.
+     */
+    public List<Double> getListOfDoubleFromJsonArray(String fieldName) {
+        return collectFromJsonArray(fieldName, new ElementConverter<Double>() {
+            @Override
+            public Double convert(Object element) {
+                if (element instanceof Number) {
+                    double value = ((Number) element).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+                    return value;
+                }
+                if (element instanceof String) return parseFiniteDouble((String) element);
+                return null;
+            }
+        });
+    }
+
     @Override
     public boolean getBoolean(String key) {
         // Interprets strings and numbers like getBooleanOrDefault, with false for missing or
@@ -459,36 +542,22 @@
      * Only Integer elements are kept, so Long, Double and numeric strings such as "3" are skipped.
      */
     public List<Integer> getListOfIntegerFromJsonArray(String fieldName) {
-        ArrayList<Integer> integerList = new ArrayList<>();
-        Object object = opt(fieldName);
-        if (object instanceof JSONArray) {
-            JSONArray array = (JSONArray) object;
-            int count = array.length();
-            for (int i = 0; i < count; i++) {
-                Object objectAtIndex = array.opt(i);
-                if (objectAtIndex instanceof Integer) {
-                    integerList.add((Integer) objectAtIndex);
-                }
-            }
-        }
-        return integerList;
+        return collectFromJsonArray(fieldName, new ElementConverter<Integer>() {
+            @Override
+            public Integer convert(Object element) {
+                return element instanceof Integer ? (Integer) element : null;
+            }
+        });
     }
 
     public List<Object> getListFromJsonArray(String fieldName) {
-        ArrayList<Object> objectsList = new ArrayList<>();
-        Object object = opt(fieldName);
-        if (object instanceof JSONArray) {
-            JSONArray array = (JSONArray) object;
-            int count = array.length();
-            for (int i = 0; i < count; i++) {
-                Object objectAtIndex = array.opt(i);
+        return collectFromJsonArray(fieldName, new ElementConverter<Object>() {
+            @Override
+            public Object convert(Object element) {
                 // Null elements are skipped, so the list can be shorter than the array.
-                if (objectAtIndex != null) {
-                    objectsList.add(objectAtIndex);
-                }
-            }
-        }
-        return objectsList;
+                return element;
+            }
+        });
     }
 
     public long optLong(String[] keys, long defaultValue) {
@@ -498,6 +567,31 @@
         return defaultValue;
     }
 
+    /**
+     * Reads an array of whole numbers. Any Number is kept through longValue(), so 2.9 becomes 2,
+     * and a string is kept when it parses as a number, so "42" becomes 42. Other elements,
+     * including JSON null, are skipped.
+     */
+    public List<Long> getListOfLongFromJsonArray(String fieldName) {
+        return collectFromJsonArray(fieldName, new ElementConverter<Long>() {
+            @Override
+            public Long convert(Object element) {
+                if (element instanceof Number) return ((Number) element).longValue();
+                if (element instanceof String) {
+                    String str = ((String) element).trim();
+                    try {
+                        return Long.parseLong(str);
+                    } catch (NumberFormatException e) {
+                        // not a plain integer; "4.0" or "1e3" are still numbers
+                    }
+                    Double parsed = parseFiniteDouble(str);
+                    if (parsed != null) return parsed.longValue();
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public int describeContents() {
         return 0;
